Once a content hash row is marked deleted, nothing in the hash table's data access can find it again. The lookups by project, by document and by document version all return undeleted hash rows only, even when deleted project entries are asked for. Code that wants to bring hashes back with a restored project or document, or to check what was removed, has nowhere to start.

Make the deleted hash rows retrievable by project, by document and by version, with the same choice about deleted project entries. Existing lookups must return exactly what they return today.

The table has a one-way door. Rows carry their own Deleted flag, and the content listener uses markAsDeleted to set it. Each of the three lookups that start from a project, a document or a version then adds the condition that Deleted is false on the hash table. A row that has been flagged therefore drops out of all three, and no argument a caller can pass brings it back.

The project lookup is the easiest to misread. findByProjectID takes includeDeletedProject, and it sounds as if true would widen the result to deleted things in general. It does not: it only decides whether deleted Project_Docs entries count when the version IDs are collected. The comment beside the outer condition says the same, that the hash rows' own flag is filtered whatever the argument says. The content listener calls this method with true and passes a vector of hash objects to updateMultipleRecords, so any work of that kind can only ever touch rows that are still undeleted.

A small example shows the gap. Say project "P1" has two versions, "V1" and "V2". The hash row for "V1" is flagged deleted and the one for "V2" is not. Today findByProjectID with "P1" and true collects both version IDs and then keeps only the row for "V2". With false it can return at most the same row. The row for "V1" is still stored, but no call can reach it through its project.

The document and version lookups behave the same way. If a document's only version has one hash row and that row is flagged, loadContentHashByDocId gives an empty vector for both values of isDeleted, and loadContentHashByDocVerId gives an empty vector for the version. A caller cannot tell a version that never had a hash from one whose hash was removed, and that difference matters to anyone deciding whether to restore a row or insert a new one.

I want the opposite view of the same three lookups: only the deleted rows, reached by the same three routes. That gives findDeletedByProjectID, loadDeletedContentHashByDocId and loadDeletedContentHashByDocVerId. In the example, findDeletedByProjectID with "P1" and true returns the row for "V1" and leaves out "V2", while findByProjectID goes on returning just "V2". The two results never overlap, and together they cover every hash row reached through the project.

The obvious shortcut is to drop the Deleted condition when includeDeletedProject is true. I reject it because the listener already passes true and would suddenly receive flagged rows mixed in with the others, then write them back. Returning both kinds in one vector from a new method is not much better, since each caller would have to sort them apart. Keeping the deleted rows in lookups of their own leaves the present contracts alone.

Another option is to expose an extra boolean on the existing public methods. The document lookup is a warning against that: its isDeleted argument, when true, keeps only undeleted Project_Docs entries, which is the reverse of what the name suggests. Two adjacent booleans, both about deletion and both public, would invite swapped arguments. I keep the second flag on private methods and give the public ones names that say which rows come back.

Nor do I want three more copies of query, row reading and cleanup. Each existing body moves behind a private method that takes deletedHashes, and that value goes where the literal false stands now in the condition on the hash table. The old public methods pass false and so build the same condition as before, in the same position among the calls on the formatter. The new ones pass true. addBooleanWhereField takes the wanted value first and the column second, so true should select the flagged rows just as false selects the unflagged ones.

The choice about Project_Docs entries has to survive in the new lookups, because it means something different to different callers. Someone handling a project while its entries are still flagged needs deleted entries counted, or the subquery is empty and nothing is found. Someone working after the entries are live again may want to pass false, so that hashes of documents removed individually are not picked up by accident. For the document route I name the argument includeDeletedEntries and pass its negation to the shared method, which turns the confusing isDeleted meaning into a readable one at the public surface.

Null handling needs a little thought. The context check sits at the top of the moved bodies, so it covers old and new callers alike. findByProjectID makes no complaint about a null project ID, and I leave that as it is. For findDeletedByProjectID I refuse null with an IllegalArgumentException, because I would have to check what the formatter does with a null ID, and a result broader than one project would be dangerous in the hands of code that is about to restore rows.

One thing outside these lookups still has to be checked. Rows are turned into objects through the base class, which can decline a row, and a declined row is left out of the result. It probably does not refuse a row merely for being flagged, but until now no lookup has ever handed it one, so this path is new. The same check should confirm that the loaded object reports itself as deleted, since a caller that writes it back depends on that state.

The comments have to follow. The SQL sketches above the outer queries state Deleted = 0 as a fact, and that becomes one of two values. The note that the hash rows' flag is always filtered as undeleted is true only of the older public methods. loadContentHashByDocVerId is described as the only finder with a single statement, which stops being so once its deleted counterpart shares the query. The description at the top of the file should also say which lookups return flagged rows, as that is the first thing a reader will want to know.

Tests should set up one flagged and one unflagged hash row on each route and assert that each lookup returns exactly its own kind. For the project and document routes, the cases need to cover both values of the entry argument against a live and a deleted Project_Docs entry, because the two flags are independent and are easy to cross. A negated argument passed the wrong way round in the document route would show up only there.

I would also pin that the older three lookups still omit the flagged row in every one of those cases, that a version with no flagged rows gives an empty vector and not null, and that a null project ID is refused by the new project lookup. Restoring rows remains the caller's decision: these lookups only make the rows available, and nothing is written to the table. No existing caller has to change.

@@ -5,7 +5,9 @@
  * maps each result row back onto a new object. Most finders build two statements with the one
  * select formatter taken from the context. The first is a subquery selecting Version_Id from
  * Project_Docs; the second queries the hash table and filters Doc_Version_Id by that subquery's
- * text.
+ * text. Hash rows that are themselves marked Deleted are left out by every finder except
+ * findDeletedByProjectID, loadDeletedContentHashByDocId and loadDeletedContentHashByDocVerId, which
+ * return only those rows.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -373,6 +375,38 @@
     public Vector<DocVersionContentHash> findByProjectID(AppContext ctx, String projectId,
             boolean includeDeletedProject) throws SQLException, IllegalArgumentException, Exception {
 
+        return loadProjectHashes(ctx, projectId, includeDeletedProject, false);
+
+    }
+
+    /**
+     * Counterpart of findByProjectID for hash rows that have been marked as deleted: returns only
+     * those rows, for every version listed under one project. When includeDeletedProject is true,
+     * versions of deleted Project_Docs entries count as well; pass false to leave out the hashes
+     * of documents whose entry in the project is itself deleted.
+     */
+    public Vector<DocVersionContentHash> findDeletedByProjectID(AppContext ctx, String projectId,
+            boolean includeDeletedProject) throws SQLException, IllegalArgumentException, Exception {
+
+        // Callers are likely to write these rows back, so a missing project ID is refused here
+        // instead of being left to the formatter.
+        if (null == projectId) {
+            throw new IllegalArgumentException("projectId parameter cannot be null");
+        }
+
+        return loadProjectHashes(ctx, projectId, includeDeletedProject, true);
+
+    }
+
+    /**
+     * Runs the lookup shared by findByProjectID and findDeletedByProjectID. includeDeletedProject
+     * applies to the Project_Docs entries only, deletedHashes to the hash rows only: true returns
+     * just the deleted hash rows, false just the undeleted ones.
+     */
+    private Vector<DocVersionContentHash> loadProjectHashes(AppContext ctx, String projectId,
+            boolean includeDeletedProject, boolean deletedHashes)
+            throws SQLException, IllegalArgumentException, Exception {
+
         if (null == ctx) {
             throw new IllegalArgumentException("context parameter cannot be null");
         }
@@ -401,13 +435,13 @@
 
             String subQuery = formatter.getStatement();
 
-            // SELECT * FROM DocVersionContentHash WHERE Deleted = 0 AND
-            // Doc_Version_Id IN (...);
+            // SELECT * FROM DocVersionContentHash WHERE Deleted = [0 or 1]
+            // AND Doc_Version_Id IN (...);
             formatter.clear();
             formatter.setView(DocVersionContentHashDB.TABLENAME);
-            // The hash rows' own Deleted flag is filtered whatever includeDeletedProject says, so
-            // only the subquery is affected by that flag.
-            formatter.addBooleanWhereField(false, "Deleted");
+            // The hash rows' own Deleted flag is matched against deletedHashes whatever
+            // includeDeletedProject says, so only the subquery is affected by the latter.
+            formatter.addBooleanWhereField(deletedHashes, "Deleted");
             formatter.addStringWhereField(subQuery, DocVersionContentHashDB.Columns.DOC_VERSION_ID,
                     (short) 9, (short) -1);
             statementString = formatter.getStatement();
@@ -555,6 +589,34 @@
     public Vector<DocVersionContentHash> loadContentHashByDocId(AppContext ctx, String docId, boolean isDeleted)
             throws SQLException, IllegalArgumentException, Exception {
 
+        return loadDocHashes(ctx, docId, isDeleted, false);
+
+    }
+
+    /**
+     * Counterpart of loadContentHashByDocId for hash rows that have been marked as deleted:
+     * returns only those rows, for the versions reached through Project_Docs.Doc_Id. When
+     * includeDeletedEntries is true, versions of deleted Project_Docs entries count as well; when
+     * it is false, only undeleted entries are followed.
+     */
+    public Vector<DocVersionContentHash> loadDeletedContentHashByDocId(AppContext ctx, String docId,
+            boolean includeDeletedEntries) throws SQLException, IllegalArgumentException, Exception {
+
+        // isDeleted of the shared lookup means "undeleted entries only", hence the negation.
+        return loadDocHashes(ctx, docId, !includeDeletedEntries, true);
+
+    }
+
+    /**
+     * Runs the lookup shared by loadContentHashByDocId and loadDeletedContentHashByDocId.
+     * isDeleted has the meaning described for loadContentHashByDocId and applies to the
+     * Project_Docs entries only. deletedHashes applies to the hash rows only: true returns just
+     * the deleted ones, false just the undeleted ones.
+     */
+    private Vector<DocVersionContentHash> loadDocHashes(AppContext ctx, String docId, boolean isDeleted,
+            boolean deletedHashes)
+            throws SQLException, IllegalArgumentException, Exception {
+
         if (null == ctx) {
             throw new IllegalArgumentException("context parameter cannot be null");
         }
@@ -587,13 +649,13 @@
 
             String subQuery = formatter.getStatement();
 
-            // SELECT * FROM DocVersionContentHash WHERE Deleted = 0 AND
-            // Doc_Version_Id IN (...);
+            // SELECT * FROM DocVersionContentHash WHERE Deleted = [0 or 1]
+            // AND Doc_Version_Id IN (...);
             formatter.clear();
             formatter.setView(DocVersionContentHashDB.TABLENAME);
-            // As in the other finders, hash rows with their own Deleted flag set are excluded
-            // whatever isDeleted says.
-            formatter.addBooleanWhereField(false, "Deleted");
+            // As in the project lookup, the hash rows' own Deleted flag is matched against
+            // deletedHashes whatever isDeleted says.
+            formatter.addBooleanWhereField(deletedHashes, "Deleted");
             formatter.addStringWhereField(subQuery, DocVersionContentHashDB.Columns.DOC_VERSION_ID,
                     (short) 9, (short) -1);
             statementString = formatter.getStatement();
@@ -642,11 +704,35 @@
     }
 
     /**
-     * The only finder here with a single statement and no subquery: it reads the undeleted hash
-     * rows stored directly under one version ID. The vector may hold any number of rows, including
-     * none.
+     * Reads the undeleted hash rows stored directly under one version ID, with a single statement
+     * and no subquery. The vector may hold any number of rows, including none.
      */
     public Vector<DocVersionContentHash> loadContentHashByDocVerId(AppContext ctx, String docVerId)
+            throws SQLException, IllegalArgumentException, Exception {
+
+        return loadDocVersionHashes(ctx, docVerId, false);
+
+    }
+
+    /**
+     * Counterpart of loadContentHashByDocVerId for hash rows that have been marked as deleted:
+     * returns only those rows. An empty vector means that no hash row of this version is marked as
+     * deleted.
+     */
+    public Vector<DocVersionContentHash> loadDeletedContentHashByDocVerId(AppContext ctx, String docVerId)
+            throws SQLException, IllegalArgumentException, Exception {
+
+        return loadDocVersionHashes(ctx, docVerId, true);
+
+    }
+
+    /**
+     * Runs the lookup shared by loadContentHashByDocVerId and loadDeletedContentHashByDocVerId.
+     * When deletedHashes is true just the deleted hash rows are returned, when it is false just
+     * the undeleted ones.
+     */
+    private Vector<DocVersionContentHash> loadDocVersionHashes(AppContext ctx, String docVerId,
+            boolean deletedHashes)
             throws SQLException, IllegalArgumentException, Exception {
 
         if (null == ctx) {
@@ -669,10 +755,10 @@
 
             SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
             formatter.clear();
-            // SELECT * FROM DocVersionContentHash WHERE Deleted = 0 AND
-            // Doc_Version_Id = ...;
+            // SELECT * FROM DocVersionContentHash WHERE Deleted = [0 or 1]
+            // AND Doc_Version_Id = ...;
             formatter.setView(DocVersionContentHashDB.TABLENAME);
-            formatter.addBooleanWhereField(false, "Deleted");
+            formatter.addBooleanWhereField(deletedHashes, "Deleted");
             // Matches the version ID directly on the hash table, where the other finders go
             // through the Project_Docs subquery.
             formatter.addIdWhereField(docVerId, DocVersionContentHashDB.Columns.DOC_VERSION_ID,
